Every conversion here can only be reached through a bare number, and it takes and returns `Any?`. A caller that already holds the right type loses it, and a wrong pairing of id and argument is found only at run time. Within this module, Kotlin code should be able to reach the following conversions by a readable name, with compile-time argument and result types: opening a club link, email, phone and map actions, company ids, favourite club ids, the who-is-in check, company unavailability and club contact. Existing ids must keep giving the same results and failures.

The class is a table from an integer to a conversion, and `invoke` is its only way in. The argument is declared as `Any?`, each branch that uses it casts it to whatever that id expects, and the result is `Any?` again. The file header says it plainly: the caller and the id must agree on the input type. Nothing but the reader's attention enforces that agreement, and the number itself gives no hint of which type is wanted.

That costs callers something on both sides of the call. Java code in the app builds mappers with ids 20, 21 and 22 for email, phone and map, and Kotlin code maps reactive streams through ids such as 14 and 16. A Kotlin stream that already carries a precise element type comes out of such a mapping as a stream of `Any?`, and if someone types 21 where 20 is meant, the code still compiles and fails with a cast error when the first event arrives.

The cause is that the conversion logic is written inside the branches, tangled up with the cast. Id 18 is the clearest case: the branch casts the holder, casts its value to `DbClubDetails`, picks the first contact, builds a `Location` and assembles a `ClubContact`, all inside a `let` wrapping a `run`. Only the two casts need an untyped argument. Everything after them would be perfectly happy with a `DbClubDetails` parameter, but there is no way to ask for just that part.

So I split the two concerns. The logic moves into functions with real parameter types in a companion object, and the matching branches shrink to a cast plus a call. The number table stays as an adapter over the typed functions, so there is one definition of each conversion and the two routes cannot drift apart. A companion fits because the functions need no `id` and no instance, and because it keeps them under the class name instead of adding loose names to the package, where something similar may already exist.

The alternative the code itself suggests is a set of named constants for the ids. That would fix the readability of the number, but a caller could still pass the wrong object to a well-named id, and the result would still be `Any?`. An enum in place of the integer has the same limit and would also break every constructor call that passes an `Int`. Typed functions solve both halves and leave the constructor alone.

I do not give every id a twin. Id 1 and id 19 only read one property, `photoUrl` and `isActive`, and a caller that knows its type can read that property directly with full checking. The ones worth naming here are those that turn a user event into an action, collect ids from a list, check the dynamic feature, decide whether a company is unavailable, or assemble the contact. Trivial branches keep their present form.

Visibility needs a decision. Types such as `ClubContact`, `CompanyNotActive` and `SendEmail` come from the same package, and I have not confirmed that all of them are public. A public function exposing a narrower type does not compile, so I make the functions `internal`, which is wide enough for Kotlin callers in this module. The price is that Kotlin mangles the names of internal members for Java, so the Java code that uses ids 20 to 22 is best left on the constructor, which keeps working as it does.

Failures must not change either. For the event branches the cast still happens in the branch before anything else, so passing a phone event to id 20 still ends in a `ClassCastException`. The list branches need more care: `data as List<DbCompany>` checks only that the argument is a list, because the element type is erased. Today a stray element fails inside `map` when its `id` is read. Afterwards it fails in the same way inside `companyIds`, so the comment beside that branch has to say where the failure now appears. The favourite clubs list behaves alike.

The unavailability check is the expression most easily damaged in a move, so I keep its shape and only rename the lambda's `it`. Take a company that is active, with `isUniversal` true and `isVisibleInUniversal` false. Today the inner part is true and (false or false), which is false, and the leading negation gives true. `isCompanyUnavailable` evaluates the same steps and also gives true. If `isUniversal` is false instead, the inner part becomes true and both versions give false.

For the contact, take a `DbClubDetails` with an empty contacts list and a null `club`. Now `firstOrNull` gives null, the safe calls give a null phone and a null email, the `let` on the club is skipped, and the outcome is a `ClubContact` of three nulls. `clubContact` does exactly this with the details passed directly, and id 18 reaches it after its two casts. The existing comment about nulls moves along with the logic, since it describes the assembly and not the cast. With several contacts the first one still wins, even if its email is null.

The file header also needs a sentence, because it presents the integer table as the whole story. I add that Kotlin code which knows its input can go through the companion, and that the ids with logic of their own delegate there. The warning about agreement between caller and id stays, since it remains true for anyone using numbers.

A test should pin the equivalence: for each affected id, the result of the numbered mapper on a sample equals the result of the typed function on the same unwrapped value. I would add the combinations of the three company flags, the empty and filled contact cases, and an empty list for both id collections, which yields an empty list. One more case should feed a wrong event to id 20 and expect `ClassCastException`. The compile-time gain needs no assertion, as a typed call with the wrong argument simply does not build.

@@ -4,7 +4,8 @@
  * ignore the argument. Several ids share one branch, and every unlisted id, including negative
  * ones, falls through to a test of whether a ValueHolder's value is null. A mismatched argument
  * throws ClassCastException instead of yielding a default, so the caller and the id must agree on
- * the input type.
+ * the input type. Kotlin code in this module that knows its input type can call the typed
+ * functions of the companion object instead; the ids with logic of their own delegate to them.
  */
 package app.mapping
 
@@ -39,57 +40,33 @@
             .value as DbClubDetails).toClubDetails()
         1 -> (data as AppEvent.User.Clubs.ChoosePhoto)
             .photoUrl
-        2 -> (data as AppEvent.User.Clubs.OpenClubUrl)
-            .url
-            .let { OpenBrowser(it) }
+        2 -> openBrowser(data as AppEvent.User.Clubs.OpenClubUrl)
         3, 15 -> (data as RemoteAccountDetails)
             .homeClubId
         4 -> (data as ListHolder<*>)
             .value as DbClubDetails
-        // The list cast is unchecked, so a wrong element type only surfaces inside map when an
-        // element is read.
-        5 -> (data as List<DbCompany>)
-            .let { companies -> companies.map { it.id } }
-        6 -> (data as List<*>)
-            .let { DynamicFeatureChecks.isEnabled(it, DynamicFeature.CLUB_WHO_IS_IN) }
+        // The list cast is unchecked, so a wrong element type only surfaces inside companyIds when
+        // an element is read.
+        5 -> companyIds(data as List<DbCompany>)
+        6 -> isWhoIsInEnabled(data as List<*>)
         7 -> (data as LoadedData<*>)
             .value as List<*>
         8, 27 -> CodedFailure(localizedString(R.string.android_error_not_logged))
         9 -> Success(Unit)
         10, 11, 13 -> (data as ListHolder<*>)
             .value as List<*>
-        12 -> (data as List<DbFavouriteClub>)
-            .let { list -> list.map { it.clubId } }
+        12 -> favouriteClubIds(data as List<DbFavouriteClub>)
         14 -> (data as AppEvent.User.Account.ChooseMembershipCompany)
             .companyId
         16 -> (data as DbCompany)
             .isVisibleInUniversal
-        17 -> (data as CompanyNotActive)
-            .let { !(it.companyInfo.isActive && (!it.isUniversal || it.companyInfo.isVisibleInUniversal)) }
-        18 -> (data as ListHolder<*>)
-            .let { run {
-                val details = it.value as DbClubDetails
-                // An empty contacts list gives a null phone and email, and a missing club gives a
-                // null location, so ClubContact may hold only nulls.
-                val contact = details.contacts.firstOrNull() as DbContact?
-                val location = details.club?.let { club -> Location(club.latitude, club.longitude) }
-
-                ClubContact(
-                        contact?.phoneNumber,
-                        contact?.email,
-                        location
-                )
-            } }
+        17 -> isCompanyUnavailable(data as CompanyNotActive)
+        18 -> clubContact((data as ListHolder<*>).value as DbClubDetails)
         19 -> (data as DbCompany)
             .isActive
-        20 -> (data as AppEvent.User.SendEmail)
-            .email
-            .let { SendEmail(it) }
-        21 -> (data as AppEvent.User.DialPhone)
-            .phoneNumber
-            .let { DialPhone(it) }
-        22 -> (data as AppEvent.User.OpenMap)
-            .run { OpenMap(location, navigate) }
+        20 -> sendEmail(data as AppEvent.User.SendEmail)
+        21 -> dialPhone(data as AppEvent.User.DialPhone)
+        22 -> openMap(data as AppEvent.User.OpenMap)
         23 -> Unit
         24 -> (data as CoursesBookingLink)
             .url
@@ -104,4 +81,34 @@
         else -> (data as ValueHolder<*>)
             .value == null
     }
+
+    /** Typed forms of the conversions that do more than read a property or return a constant. */
+    companion object {
+        internal fun openBrowser(event: AppEvent.User.Clubs.OpenClubUrl) = OpenBrowser(event.url)
+
+        internal fun sendEmail(event: AppEvent.User.SendEmail) = SendEmail(event.email)
+
+        internal fun dialPhone(event: AppEvent.User.DialPhone) = DialPhone(event.phoneNumber)
+
+        internal fun openMap(event: AppEvent.User.OpenMap) = OpenMap(event.location, event.navigate)
+
+        internal fun companyIds(companies: List<DbCompany>) = companies.map { it.id }
+
+        internal fun favouriteClubIds(clubs: List<DbFavouriteClub>) = clubs.map { it.clubId }
+
+        internal fun isWhoIsInEnabled(features: List<*>) =
+            DynamicFeatureChecks.isEnabled(features, DynamicFeature.CLUB_WHO_IS_IN)
+
+        internal fun isCompanyUnavailable(state: CompanyNotActive) =
+            !(state.companyInfo.isActive && (!state.isUniversal || state.companyInfo.isVisibleInUniversal))
+
+        // An empty contacts list gives a null phone and email, and a missing club gives a null
+        // location, so ClubContact may hold only nulls.
+        internal fun clubContact(details: DbClubDetails): ClubContact {
+            val contact = details.contacts.firstOrNull() as DbContact?
+            val location = details.club?.let { club -> Location(club.latitude, club.longitude) }
+
+            return ClubContact(contact?.phoneNumber, contact?.email, location)
+        }
+    }
 }
